A task that is completed and then marked not done again keeps its old completion date and the name of whoever completed it. Those stale values still come back from the model. They are pushed to the server as the task's completion time and written back into local storage. Data already saved in that state loads the same way. Once a task is not done, it should report no completion date and no completer, whether it was reopened just now or loaded from older saved data. The rest of the task must stay as it is.

The model keeps completion as three independent fields: `done`, `doneDate` and `doneByName`. Each has a plain one-line setter and getter, and nothing ties them together. `setDone(false)` only flips the boolean. A task that was completed on "2024-05-03" and then unchecked still holds "2024-05-03" in `doneDate` and the completer's name in `doneByName`, and both getters go on returning them.

That matters for how the rest of the program reads these values. The push form is built with `AppDateFormat.toIso(task.getDoneDate())`, with no check of `isDone()`. A reopened task therefore goes to the server with a completion timestamp while it is flagged as not done. The widget also formats a "done by" line from `getDoneByName()`. It probably guards that with `isDone()`, but nothing in the model ensures that every reader does. There is a storage side as well. Gson serializes fields, not getters, so the stale `done_date` and `done_by_name` are written to disk and come back on the next load.

There are two ways to make completion consistent: clear the values when the task is reopened, or hide them whenever the task is not done. I want both, because each one covers a case the other misses. Clearing in `setDone(false)` fixes new data, so the stale values are never written again and the stored JSON stops carrying them. Only the getters can cover data already on disk. Gson fills the fields directly through the no-arg constructor and never calls `setDone`. A record saved earlier as `done: false` with a `done_date` would still leak that date unless `getDoneDate()` checks `done` itself.

I considered making `setDoneDate` and `setDoneByName` refuse values while `done` is false. I am rejecting that. The sync engine fills every field of a fresh `TodoTask`, and I cannot assume it calls `setDone(true)` before `setDoneDate(...)`. The UI may also set the date first and the flag second. If the setters rejected values, a correct completion set in that order would silently lose its date. So the setters keep storing whatever they are given, and the getters decide what is visible. A date set before `setDone(true)` becomes visible once the flag is set. A date set on a task that never becomes done stays hidden.

I also considered filling in today's date in `setDone(true)` when none is set. That would invent data. A server record marked done without a date would suddenly gain one, and the date format and clock choice belong to the callers that already set it. Marking a task done therefore stays exactly as it is. Only the move to not done clears anything.

Walking one task through the change: the task is done with `doneDate` "2024-05-03" and a completer name, and `setDone(false)` is called. Today `getDoneDate()` returns "2024-05-03" and the push sends its ISO form. Afterwards both fields are null, `getDoneDate()` returns null, and the push sends whatever `toIso(null)` gives. That is the same value a task that was never completed already produces, so `toIso` probably handles null already. A second case: JSON loaded with `"done": false, "done_date": "2024-04-01"`. Today the getter returns "2024-04-01". Afterwards it returns null, while the field still holds the text until the task is next saved after a `setDone(false)`.

For a task that is done, nothing changes: both getters return the stored values as before. `isDone()`, the setters' storing behaviour, the serialized field names and the JSON layout all stay the same, so saved data and the server protocol are untouched. Callers that read the done-by name only for completed tasks see no difference.

One edge is a task reopened and then completed again. The earlier date is gone by then, so the caller completing it has to set a fresh date, as it does for any first completion. That is the right result, because the old date no longer describes this completion. Another edge is a tombstoned task, which is unaffected because `deleted` is separate from completion.

The comments have to follow the new behaviour. The class comment describes dates and local-only fields and should say that completion details only count while the task is done. The two completion fields get short notes saying they are cleared on reopening. The no-arg constructor's comment should mention that Gson can load an inconsistent record and that the getters ignore it. Each accessor involved gets a brief javadoc so readers know the getters can return null for a task that does have stored text.

A test should cover four cases. Set a date and a name, mark the task done, then not done, and check that both getters return null and that a fresh Gson round trip no longer contains `done_date`. Deserialize JSON with `done` false and a `done_date` and check that the getter returns null. Call `setDoneDate` before `setDone(true)` and check that the date is visible afterwards. Finally, check that a completed task returns its stored values unchanged.

@@ -9,7 +9,8 @@
 /**
  * A to-do task as stored on this device. Dates are yyyy-MM-dd text, times epoch millis. The
  * server form is TodoSyncPushTask; serverId, serverUpdatedAt, imagePath and pendingPush are
- * local only.
+ * local only. The completion date and completer only count while the task is done: reopening a
+ * task drops them, and the getters report nothing for a task that is not done.
  */
 public class TodoTask {
     @SerializedName("id") private String id;
@@ -20,7 +21,9 @@
     /** "low", "medium", "high" or null. */
     @SerializedName("priority") private String priority;
     @SerializedName("done") private boolean done;
+    /** yyyy-MM-dd the task was completed; cleared when it is marked not done. */
     @SerializedName("done_date") private String doneDate;
+    /** Who completed the task; cleared when it is marked not done. */
     @SerializedName("done_by_name") private String doneByName;
     /** Tombstone: kept until its deletion has been pushed. */
     @SerializedName("deleted") private boolean deleted;
@@ -38,7 +41,10 @@
     @SerializedName("server_id") private int serverId;
     @SerializedName("server_updated_at") private String serverUpdatedAt;
 
-    /** Used by Gson and by the sync engine, which fills every field. */
+    /**
+     * Used by Gson and by the sync engine, which fills every field. Gson sets fields directly, so
+     * stored data may hold a completion date for a task that is not done; the getters ignore it.
+     */
     public TodoTask() {}
 
     /** A new task with a fresh id, created (and so last updated) now. */
@@ -62,10 +68,25 @@
     public String getPriority() { return priority; }
     public void setPriority(String priority) { this.priority = priority; }
     public boolean isDone() { return done; }
-    public void setDone(boolean done) { this.done = done; }
-    public String getDoneDate() { return doneDate; }
+    /**
+     * Marks the task done or not done. Marking it not done also drops the completion date and the
+     * completer's name, so a reopened task neither shows nor pushes a stale completion. Marking it
+     * done keeps whatever date and name were set, in either order.
+     */
+    public void setDone(boolean done) {
+        this.done = done;
+        if (!done) {
+            this.doneDate = null;
+            this.doneByName = null;
+        }
+    }
+    /** The completion date, or null while the task is not done. */
+    public String getDoneDate() { return done ? doneDate : null; }
+    /** Stored as given; only reported once the task is done. */
     public void setDoneDate(String doneDate) { this.doneDate = doneDate; }
-    public String getDoneByName() { return doneByName; }
+    /** Who completed the task, or null while the task is not done. */
+    public String getDoneByName() { return done ? doneByName : null; }
+    /** Stored as given; only reported once the task is done. */
     public void setDoneByName(String doneByName) { this.doneByName = doneByName; }
     public boolean isDeleted() { return deleted; }
     public void setDeleted(boolean deleted) { this.deleted = deleted; }
